Some return-fee coupons cannot be combined with points. The server says so in its coupon pricing reply through `pay_use_yn`, but the screen reads that value and then ignores it. After such a coupon is priced, the point input, the use button and the "use all" box stay active. The user can still apply points on top of the coupon, and the settlement request then carries both.

The screen should respect the server's answer. While a coupon that forbids points is applied, the user should not be able to apply points, and any points already entered should be withdrawn. Once the coupon is cleared, or replaced by one that allows points, point use should work again.

When a coupon is chosen, `onCouponSelected` withdraws any applied points through `resetCheckedState` and sends a repricing request. The U070110 reply reaches `applyPriceInfo`. That method writes the coupon name, the discount from `display_discount_fee1` and the total from `totalAmt`, clamped at zero. It also reads `pay_use_yn` into `pointUseOk`, but nothing ever uses that local. Whatever the server says about combining points with this coupon has no effect. The point controls stay as they were, which means enabled.

The consequence is concrete. Take a settlement of 30,000, a balance of 10,000, and a coupon priced with `pay_use_yn` "N", a discount of 5,000 and `totalAmt` 25,000. The screen shows 25,000. The user types 10,000 and presses the use button.

The `btnUse` branch only checks the input against the balance and against the displayed total. 10,000 passes both, so `applyPointUse(10000)` runs and shows 30,000 − 5,000 − 10,000 = 15,000. `buildPaymentParam` then reads the coupon discount and the used points back from their labels. The settlement request therefore carries the coupon and 10,000 points together, which the server had just said is not allowed.

The cause is simply that the flag is fetched and dropped. The fix belongs where the flag is read.

I want one small helper that switches the three controls that can apply points: `etPoint`, `btnUse` and `chkUseAll`. `applyPriceInfo` calls it with the server's answer. `resetDiscounts` calls it with `true`. I am deliberately not adding a separate boolean field. The enabled state of the views is already what stops the user, and neither the use button nor the checkbox fires while disabled. A parallel flag would only be one more thing to keep in sync.

The charge and registration buttons stay usable. They do not apply points to this payment. A successful return from either lands in `onActivityResult`, which calls `resetDiscounts` anyway, and that clears the coupon and now re-enables the point controls too.

To interpret the flag, I block points only on an explicit "N" and treat any other value as allowing them. Requiring "Y" would be stricter, but a server that sends an unexpected value or casing would then lock points out for every coupon. Only "N" clearly states a refusal. The key itself is already required today, because `getString("pay_use_yn")` throws when it is missing, and `onMessage` turns that into the "cannot pay" close. The new lines add no new failure mode.

Clearing points before disabling matters because of timing. `onCouponSelected` clears them before sending the request, but the reply arrives later. In between, the user could still type and apply points, because the controls are only disabled once the reply comes back.

So when the answer is "N", `applyPriceInfo` calls `resetCheckedState` first, before it writes the discount and total. If "use all" was checked, unchecking it fires `onCheckedChanged` and then `applyPointUse(0)`. That briefly recomputes `tvTotal` from the old discount, but the server's total is written immediately afterwards. If the box was not checked, the input and the used-point label are cleared directly. Either way `tvPointUse` ends at zero plus the currency suffix. `buildPaymentParam` then sends zero points, and in the nothing-to-pay branch of `onPaymentButtonClicked` the coupon path is taken rather than the point path.

With the same numbers after the change, the reply with "N" leaves the total at 25,000 with no points applied. The input, the use button and the checkbox are greyed out, and the settlement goes out with the coupon only.

A reply with "Y" and a discount of 5,000 behaves as today. The controls stay, or become, enabled, and applying 10,000 gives 15,000. The "Y" case also re-enables explicitly. That covers switching from a coupon that forbids points to one that allows them, without first passing through the reset entry.

Re-enabling has to happen wherever the coupon state is cleared, and `resetDiscounts` is that single place. The reset entry in the coupon dialog calls it. `handleUsageResponse` is followed by it after a fresh detail load, and a successful return from charging or registering points also leads to it. Putting `setPointUseEnabled(true)` there covers every path at once. A requested detail load also ends in `resetDiscounts`, so after it the controls are enabled regardless of how they were left. The javadoc of `resetDiscounts` needs a sentence saying it does this, and the javadoc of `applyPriceInfo` should describe the new handling of `pay_use_yn`.

There is one edge I am leaving alone. When repricing fails, `handleResponse` shows the server message and calls `showFeeDetails` without calling `applyPriceInfo`. The point controls then keep whatever state the previously priced coupon gave them. That matches the coupon name and discount, which also still show the previous coupon's values. Changing the error path would be a separate decision about what a failed repricing should clear, and the task does not ask for it.

I also add no message telling the user why the controls are disabled. There is no suitable existing string, and this change is confined to the activity code. Greyed-out controls right after picking the coupon make the connection reasonably clear.

A test should pin down four things. First, a U070110 reply with `pay_use_yn` "N" leaves `etPoint`, `btnUse` and `chkUseAll` disabled, and `tvPointUse` shows zero even if points were applied while the request was pending. Second, a following reply with "Y" enables them again. Third, choosing the reset entry, or returning OK from the charge screen, re-enables them. Fourth, `buildPaymentParam` after an "N" coupon sends a payPoint of "0".

@@ -156,6 +156,17 @@
 	}
 
 	/**
+	 * Switches every control that applies points: the input, the use button and the "use all"
+	 * box. The charge and registration buttons are left alone, since a successful return from
+	 * them goes through resetDiscounts, which enables point use again.
+	 */
+	private void setPointUseEnabled(boolean enabled) {
+		etPoint.setEnabled(enabled);
+		btnUse.setEnabled(enabled);
+		chkUseAll.setEnabled(enabled);
+	}
+
+	/**
 	 * Reads the discount back from its displayed text, so tvCouponPrice must always hold a
 	 * formatted whole number, such as "0" plus wonUnit after resetDiscounts.
 	 */
@@ -318,14 +329,16 @@
 
 
 	/**
-	 * Clears the coupon and its discount. If the method row was made unclickable, it is enabled
-	 * again and its tag cleared, so checkPaymentMethodSelected once more requires a choice.
+	 * Clears the coupon and its discount, and enables point use again in case the cleared coupon
+	 * did not allow points. If the method row was made unclickable, it is enabled again and its
+	 * tag cleared, so checkPaymentMethodSelected once more requires a choice.
 	 */
 	private void resetDiscounts() {
 		couponText.setText(R.string.no_general_discount);
 		tvCouponPrice.setText("0"+wonUnit);
 		selectedCoupon = "";
 		selectedCouponName = "";
+		setPointUseEnabled(true);
 
 		if (!paymentMethodLayout.isClickable()) {
 			paymentMethodLayout.setClickable(true);
@@ -581,7 +594,9 @@
 	/**
 	 * Takes the server's coupon pricing. display_discount_fee1 becomes the discount and totalAmt
 	 * the new total, both rounded to whole units by "%.0f". A total at or below zero shows as 0,
-	 * so -1200.0 shows as "0".
+	 * so -1200.0 shows as "0". A pay_use_yn of "N" means the coupon cannot be combined with
+	 * points: applied points are withdrawn and point use is disabled until the coupon changes or
+	 * is cleared. Any other value enables point use.
 	 */
 	private void applyPriceInfo(JSONObject dataObj) throws JSONException {
 
@@ -592,6 +607,13 @@
 			couponText.setText(selectedCouponName);
 		
 		String pointUseOk = dataObj.getString("pay_use_yn");
+
+		// Only an explicit "N" blocks points. Points applied while the request was pending are
+		// withdrawn first, before the new discount and total below are written.
+		boolean pointAllowed = !"N".equals(pointUseOk);
+		if (!pointAllowed)
+			resetCheckedState();
+		setPointUseEnabled(pointAllowed);
 
 		String amount = String.format("%.0f",Double.parseDouble(dataObj.getString("display_discount_fee1")));
 		tvCouponPrice.setText(Utils.formatDecimal(amount) + wonUnit);
